The application reads its process name during attach using only the platform call that exists from Android 9 (API 28) on. On older releases that method is missing, so start-up fails inside attachBaseContext before onCreate ever runs. The process name matters because it is handed to the process bridge. Resolve the name on every supported release, from API 28 down to older ones, and always arrive at a usable name. Newer devices must still get exactly what they get today. The comments describing how the name is obtained must say what actually happens.

Today readProcessName ignores the context it receives and simply assigns the result of getProcessName() to processName. That method belongs to Application and was introduced in API 28. The class already carries a @SuppressLint("NewApi") on one of its native methods, which suggests the project builds for devices older than that. On such a device the call does not resolve and throws NoSuchMethodError. That is an Error, not an exception the surrounding code expects, and nothing in attachBaseContext catches it, so the process dies during attach. onCreate and createProcessBridge never run, and initialized never becomes true.

Even if a crash were avoided, the name would still be missing. processName is the first argument to createProcessBridge, and the header comment says that attachBaseContext runs before onCreate, so the name is ready by then. A null or absent name on older releases therefore undermines the point of reading it early.

I want readProcessName to keep calling getProcessName() where it exists, so that API 28 and later see no difference. Only when that path is unavailable or gives nothing should it fall back through other sources.

The first fallback is the ActivityManager. I take it from the passed context via getSystemService(Context.ACTIVITY_SERVICE), walk getRunningAppProcesses(), and pick the entry whose pid equals android.os.Process.myPid(). This is the usual pre-28 way to learn a process's own name, and it finally gives the context parameter a use. I write android.os.Process fully qualified rather than importing it, so it cannot be confused with java.lang.Process.

The second fallback reads /proc/self/cmdline. The kernel stores the process name there as the first NUL-terminated argument. I read up to 256 bytes, cut at the first zero byte, decode as UTF-8 and trim. Any IOException, including the unsupported-encoding case, yields null so the chain can continue. The stream is closed in a finally block rather than with try-with-resources, because that style works on the older releases this change targets without relying on build-time desugaring.

The last resort is context.getApplicationInfo().processName, the process name declared for the application. For a secondary process that may be the default rather than the real name. Still, it is never absent, and a plausible name is better than null for the bridge.

I considered wrapping the existing getProcessName() call in a catch for NoSuchMethodError. Gating it on Build.VERSION.SDK_INT >= Build.VERSION_CODES.P states the intent directly, avoids catching Errors, and satisfies lint without another suppression. Another option was to move the whole lookup into ProcessBridge. That object lives elsewhere, though, and already receives the name as a string, so resolving the name here leaves its contract untouched.

Each step treats null or an empty string as "not found", which a small isBlank helper expresses. The lookup helpers are private static, because other files may reference the public names processName, readProcessName and createProcessBridge. readProcessName keeps its signature and final modifier. The edge cases I have in mind are these: getRunningAppProcesses() can return null, getSystemService can return null, and /proc/self/cmdline can read as zero bytes. All of them fall through to the next source.

Take an example where a device runs API 26 and the app's process has pid 4321. Under the present lines, getProcessName() is not found, NoSuchMethodError propagates out of attachBaseContext, and the app never reaches onCreate. Under the new lines, the SDK check skips that call, the ActivityManager entry with pid 4321 supplies its processName, and createProcessBridge later receives that string. On an API 30 device, both the present and the new lines take the name from getProcessName(), and none of the fallbacks run.

The comments need mending too. The Javadoc on readProcessName currently claims that the method ignores the context and uses only Application.getProcessName(). The file header says only that the process name is set while attaching. Both should describe the ordered fallback, and the header should keep its remark that processName is set before createProcessBridge reads it.

A test should pin down a few cases. On API 28 and later, processName must equal getProcessName(). On an older emulator the app must start, and processName must be non-null and equal the ActivityManager entry for the current pid. In the main process the value should equal the package name.

@@ -1,15 +1,18 @@
 /*
  * Application entry point that sets up logging and the process name while attaching, then builds
  * the process bridge, stats, game context, receivers and SDK hooks at creation. attachBaseContext
- * runs before onCreate, so processName is already set when createProcessBridge reads it. The
+ * runs before onCreate, so processName is already set when createProcessBridge reads it. The name
+ * is resolved on every supported release, falling back to older sources below API 28. The
  * initialized flag becomes true only after every step of onCreate returns without throwing.
  */
 package com.lormetec.wskai;
 
 import android.annotation.SuppressLint;
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Build;
 
 import androidx.multidex.MultiDexApplication;
 
@@ -21,6 +24,9 @@
 import com.lormetec.wskai.shortcut.ReceiverRegistrar;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.util.List;
 
 import stats.LaunchStats;
 
@@ -49,10 +55,26 @@
     }
 
     /**
-     * Ignores the passed context and takes the name from Application.getProcessName().
+     * Resolves the name of the running process. Uses Application.getProcessName() where the
+     * platform offers it (API 28 and up); otherwise asks the ActivityManager of the passed context
+     * for the entry matching this pid, then reads /proc/self/cmdline, and finally takes the
+     * process name declared in the context's application info.
      */
     public final void readProcessName(Context context) {
-        processName = getProcessName();
+        String name = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            name = getProcessName();
+        }
+        if (isBlank(name)) {
+            name = processNameFromActivityManager(context);
+        }
+        if (isBlank(name)) {
+            name = processNameFromCmdline();
+        }
+        if (isBlank(name)) {
+            name = context.getApplicationInfo().processName;
+        }
+        processName = name;
     }
 
     @Override
@@ -72,6 +94,54 @@
 
     public final ProcessBridge createProcessBridge(String str, Application application) {
         return new ProcessBridge(str, application);
+    }
+
+    private static boolean isBlank(String name) {
+        return name == null || name.length() == 0;
+    }
+
+    private static String processNameFromActivityManager(Context context) {
+        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = android.os.Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
+
+    private static String processNameFromCmdline() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(new File("/proc/self/cmdline"));
+            byte[] buffer = new byte[256];
+            int length = in.read(buffer);
+            if (length <= 0) {
+                return null;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            return new String(buffer, 0, end, "UTF-8").trim();
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
     @SuppressLint("NewApi")
